The appointment calendar goes wrong when the schedule holds several entries for one day. The last entry alone decides the day's label, so a day with places left can read as full, and one tap can send several selections or a selection plus a "full" message. Days already past are also painted as bookable and only refused once tapped.

Each day should show one truthful state. A day with any places left is bookable, and tapping it selects its first entry with places, once. Past schedule days should read 已过期 in grey, and tapping any of them, full ones included, should give the existing past-date message.

The screen treats the schedule as a flat list in two separate places, and the two places disagree about what a day is. When the calendar is painted, the loop over times writes a label and a colour under a "yyyy-MM-dd" key, so a later entry on the same day silently overwrites an earlier one. When a day is tapped, the listener walks the whole list again and acts on every entry whose formatted date matches. One side keeps the last entry, the other uses all of them.

A concrete schedule shows the effect. Take 2024-05-20 as a future day with an entry at 08:00 whose getNum1() is 3, followed by one at 13:00 whose getNum1() is 0. At present the first pass puts "可约" and red, then the second puts "已约满" and black, so the user sees a full day. If the user taps it anyway, the first match posts a CheckSelecetedDateEvent and calls finish(), and the loop then carries on to the second match and shows the "已约满" Snackbar on a screen that is already closing.

With both entries bookable, say 3 and 2 places, the label is right but the tap posts two events, one for each catalogTime. Nothing stops the loop after finish(), since finishing an activity does not return from the method. Whoever subscribes probably keeps whichever event arrives last, so the chosen time depends on list order and on the receiver's habits rather than on a decision made here.

Past days are the second half of the same mismatch. The painting loop looks only at getNum1(), while the tap handler also asks TimeUtils.isPastDate. A past day with 5 places left is therefore painted red with "可约", and the user learns only from the Snackbar that it cannot be chosen. The calendar is advertising something the listener refuses.

The common cause is that there is no notion of a day between the list and the two consumers. I want to build that once, before painting, as a map from the day key to the single entry that stands for the day. The painting loop then iterates over days instead of entries, and the tap becomes one lookup. With one entry per key, conflicting labels and repeated events are both ruled out by the structure.

A smaller repair is possible: break out of the tap loop after the first match, and stop the painting loop from overwriting a bookable label with a full one. I do not like it, because a plain break is wrong whenever the full entry comes first: the tap would report the day as full although a later entry has places. Fixing that needs the same "prefer an entry with places" rule in both loops, and two copies of one rule are how the screen came to disagree with itself.

The rule for choosing the entry is simple. The first entry seen for a day is kept, and it gives way only if it has no places and a later one has some. So for values 3 then 0 the 08:00 entry stays, for 0 then 3 the 13:00 entry takes over, for 3 then 2 the 08:00 entry stays, and for 0 then 0 the first full entry remains. The kept entry has places exactly when any entry of that day has, so getNum1() on it is enough for both label and tap.

Choosing the first entry in schedule order, not the last, is a deliberate behaviour choice. For days with two bookable entries a receiver that overwrites may end up with a different time from today's. I think the first open entry is what a user would expect from a screen that offers only days, and sending one event is clearer than leaving it to the order of delivery. The event still carries the entry's own catalogTime, so its meaning does not move.

For past days I put the check ahead of the places check, both in the painting and in the tap. The label is "已过期" in Color.GRAY, which sets it apart from the red and black already in use. Tapping gives the existing "不可选择过去日期" text. This does alter one case: a past day that was full used to answer with the date plus "已约满", and now it answers with the past-date message. That matches the label under the user's finger, and a day that is over is not usefully described as full.

Whether today itself counts as past depends on how isPastDate compares, and that still has to be checked, but it does not affect consistency. Both sides go through one helper that formats the entry's time with "yyyy年MM月dd日", the same pattern the tap handler feeds it now. For an entry on 2024-05-20 that is the string 2024年05月20日 either way. The tap asks the helper again and does not rely on the painted state, so a screen left open over midnight still refuses a day that has meanwhile gone by.

The key format matters because two sources produce it: TimeUtils.millis2String for the entries and LocalDate.toString for the tapped day. The present code spells that pattern out at each use, so I give it a name and use it for grouping and for the lookup. I build the past check from the entry's milliseconds and avoid parsing the key back into a date, which spares a conversion that could fail. With the lookup in place, the string comparison in the listener goes away and the StringUtils import has no use left.

Several things should stay as they are. A tap on a day with no schedule entry still does nothing, now because the lookup returns null. The null check on localDate and the skipped first callback around it remain. The times list itself is neither reordered nor filtered, because its first entry sets the calendar's initial date. The generated view binding calls onViewClicked on the back button, so that method keeps its name and behaviour.

For a schedule with one entry per day and only future dates, nothing changes for the user: 3 places still gives red "可约" and one event, and 0 places still gives black "已约满" and the Snackbar with the full date. That is probably the usual schedule, so the risk of the rewrite falls mainly on the mixed and past cases it is meant to address.

Tests should pin down the mixed days in both orders, 3 then 0 and 0 then 3: each must paint "可约" and post exactly one event carrying the time of the entry with places. Two bookable entries must post one event with the first time, and two full entries must post none and show one Snackbar. A past day should be painted "已过期" with and without places and answer with the past-date message in both cases. Finally, a tap on a day outside the schedule must neither post nor show anything.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a physical-check appointment day from a calendar filled with the schedule
- * passed in the intent. Each schedule day gets a label and a colour, bookable or full, through the
- * painter's replacement maps. When the user taps a day, the listener looks it up in the same list.
- * A bookable day that is not in the past is posted on EventBus as CheckSelecetedDateEvent and the
- * screen closes; otherwise a Snackbar explains why.
+ * passed in the intent. The schedule is first grouped by day, so that several entries on one day
+ * count as one. Each schedule day then gets a label and a colour, past, bookable or full, through
+ * the painter's replacement maps, and a tap on a day is looked up in the same grouping. A bookable
+ * day that is not in the past is posted once on EventBus as CheckSelecetedDateEvent and the screen
+ * closes; otherwise a Snackbar explains why.
  */
 package com.zalmetix.app.ui.reservation.activity.bodycheck;
 
@@ -26,7 +27,6 @@
 import com.zalmetix.app.R;
 import com.zalmetix.app.event.CheckSelecetedDateEvent;
 import com.zalmetix.app.mobel.ConfirmPhysicalOrderBean;
-import com.zalmetix.app.util.StringUtils;
 import com.zalmetix.app.util.TimeUtils;
 
 import java.util.ArrayList;
@@ -38,6 +38,11 @@
 import org.joda.time.LocalDate;
 
 public class SelectedDateActivity extends XActivity {
+
+    /** Keys the schedule by day; a tapped day must be formatted the same way to be found. */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    /** The day as shown to the user and as passed to the past-date check. */
+    private static final String DAY_TEXT_PATTERN = "yyyy年MM月dd日";
 
     @BindView(R.id.title)
     TextView title;
@@ -63,6 +68,10 @@
      * calendar's initial date.
      */
     List<ConfirmPhysicalOrderBean.ConfirmPhysicalOrder.CatalogDateList> times = new ArrayList<>();
+    /**
+     * The one entry that stands for each schedule day, filled by groupByDay.
+     */
+    private final Map<String, ConfirmPhysicalOrderBean.ConfirmPhysicalOrder.CatalogDateList> entryByDay = new HashMap<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -74,16 +83,20 @@
         InnerPainter calendarPainter = (InnerPainter) miui10Calendar.getCalendarPainter();
         HashMap<String, String> datas = new HashMap<>();
         Map<String, Integer> dataType = new HashMap<>();
-        // Both maps use the same "yyyy-MM-dd" key, so a day's label and colour line up. If two
-        // entries fall on one day, the later entry's values win. Entries with num1 above 0 are
-        // marked bookable in red, and the rest are marked full in black.
-        for (int i = 0;i<times.size();++i){
-            if (times.get(i).getNum1()>0){
-                datas.put(TimeUtils.millis2String(times.get(i).getCatalogTime(),"yyyy-MM-dd"), "可约");
-                dataType.put(TimeUtils.millis2String(times.get(i).getCatalogTime(),"yyyy-MM-dd"), Color.RED);
+        groupByDay();
+        // Both maps use the same day key, so a day's label and colour line up. A past day is marked
+        // in grey whatever places it has left, because a tap on it is refused. Of the other days,
+        // those with num1 above 0 are marked bookable in red, and the rest full in black.
+        for (String day : entryByDay.keySet()){
+            if (isPastDay(entryByDay.get(day))){
+                datas.put(day, "已过期");
+                dataType.put(day, Color.GRAY);
+            }else if (entryByDay.get(day).getNum1()>0){
+                datas.put(day, "可约");
+                dataType.put(day, Color.RED);
             }else{
-                datas.put(TimeUtils.millis2String(times.get(i).getCatalogTime(),"yyyy-MM-dd"), "已约满");
-                dataType.put(TimeUtils.millis2String(times.get(i).getCatalogTime(),"yyyy-MM-dd"), Color.parseColor("#000000"));
+                datas.put(day, "已约满");
+                dataType.put(day, Color.parseColor("#000000"));
             }
         }
 
@@ -103,28 +116,7 @@
                     isFirst = false;
                 }else {
                     if (localDate!=null){
-                        for (int i = 0;i<times.size();++i){
-                            // A tapped day is matched to schedule entries by formatting both as
-                            // "yyyy-MM-dd" strings and comparing them.
-                            if (StringUtils.equals(localDate.toString("yyyy-MM-dd"),TimeUtils.millis2String(times.get(i).getCatalogTime(),"yyyy-MM-dd"))){
-                                if (times.get(i).getNum1()>0){
-                                    // Even a bookable day is refused if it lies in the past. The
-                                    // date is formatted with the year, month and day markers
-                                    // pattern before this check.
-                                    if (TimeUtils.isPastDate(localDate.toString("yyyy年MM月dd日"))){
-                                        Snackbar.make(miui10Calendar, "不可选择过去日期", 1000).show();
-                                    }else{
-                                        // The event carries the entry's own catalogTime in
-                                        // milliseconds, not the calendar's LocalDate.
-                                        EventBus.getDefault().post(new CheckSelecetedDateEvent(times.get(i).getCatalogTime()));
-                                        finish();
-                                    }
-
-                                }else{
-                                    Snackbar.make(miui10Calendar, localDate.toString("yyyy年MM月dd日") + "已约满", 1000).show();
-                                }
-                            }
-                        }
+                        onDayPicked(localDate);
                     }
                 }
 
@@ -135,6 +127,43 @@
      * Cleared by the first calendar callback and never set again.
      */
     boolean isFirst = true;
+
+    /**
+     * Keeps one entry per day: the first with places left, or the first of all if the day is full.
+     */
+    private void groupByDay() {
+        for (int i = 0;i<times.size();++i){
+            String day = TimeUtils.millis2String(times.get(i).getCatalogTime(), DAY_KEY_PATTERN);
+            if (!entryByDay.containsKey(day) || (entryByDay.get(day).getNum1()<=0 && times.get(i).getNum1()>0)){
+                entryByDay.put(day, times.get(i));
+            }
+        }
+    }
+
+    private boolean isPastDay(ConfirmPhysicalOrderBean.ConfirmPhysicalOrder.CatalogDateList entry) {
+        return TimeUtils.isPastDate(TimeUtils.millis2String(entry.getCatalogTime(), DAY_TEXT_PATTERN));
+    }
+
+    /**
+     * Selects the tapped day or explains why it cannot be chosen. A day without schedule is ignored.
+     */
+    private void onDayPicked(LocalDate localDate) {
+        ConfirmPhysicalOrderBean.ConfirmPhysicalOrder.CatalogDateList entry = entryByDay.get(localDate.toString(DAY_KEY_PATTERN));
+        if (entry==null){
+            return;
+        }
+        if (isPastDay(entry)){
+            Snackbar.make(miui10Calendar, "不可选择过去日期", 1000).show();
+        }else if (entry.getNum1()>0){
+            // The event carries the entry's own catalogTime in milliseconds, not the calendar's
+            // LocalDate.
+            EventBus.getDefault().post(new CheckSelecetedDateEvent(entry.getCatalogTime()));
+            finish();
+        }else{
+            Snackbar.make(miui10Calendar, localDate.toString(DAY_TEXT_PATTERN) + "已约满", 1000).show();
+        }
+    }
+
     @OnClick({R.id.iv_title_back})
     public void onViewClicked() {
         finish();
